Paging through sales catalog entries, or through the parts a storefront customer or category lists, can give a total that disagrees with the pages. An entry whose part record is gone is counted but never appears, so a reader is promised rows, or even a last page, that do not exist. Entries that share part number and type but differ in partFrom also have no fixed order, so one can repeat on the next page while another is skipped. The totals should equal the rows the pages hold, and paging through should show each row exactly once.

The class comment makes a promise: a paged list and its count build their where clause with the same helper, so the count covers the same rows as the pages. For two families of searches that promise does not hold. The helper is shared, but the from clause in front of it is not, and the from clause also decides which rows come back.

In findSGPartCatalogResults the query reads PartCatalog pc and Part ps and requires number and type to agree. That is an inner join, so a catalog entry with no matching Part row produces nothing. getSGPartCatalogResultsCount reads only PartCatalog with a 1=1 and partCatalogFilter, so the same entry is counted. Both sides apply the same catalog and prefix conditions; the missing piece is the join.

findOwned and countOwned repeat the pattern for storefront entries. The list joins the entity to Part to pick up bill and description, while the count selects from the entity alone with ownedFilter. Since both SGCustomerCatalog and SGCategoryCatalog go through this pair, the customer totals and the category totals are off in the same way.

Take catalog "A" with prefix "12" and three entries numbered 1201, 1202 and 1203, where 1202 has no Part row. Today the count is 3, while the list holds 1201 and 1203. With a page length of 2, the first page is full, the total suggests a second page, and that page is empty. With the join in the count, the total is 2 and there is nothing further to fetch.

The second weakness is the order. All the paged entry lists here sort by part number and part type only, yet the key also has partFrom, and the existing comment says that a part with entries under two partFrom values is listed once per entry. Those two rows tie. A database may return tied rows in any order, and each page is a separate query, so nothing keeps the tie settled the same way from one page to the next.

Suppose a customer has part 100 of type X under partFrom "F1" and again under "F2", and the page length is 1. Today the first query may put "F1" first, and the second query may put "F2" first and return its second row, which is "F1" again. "F2" then never appears, even though the total is a correct 2. With partFrom as the last sort column, "F1" is always row one and "F2" always row two.

For the totals I can move either side: bring the count to the list, or bring the list to the count. Making the list keep entries without a Part would mean an outer join, or dropping Part from the query. The second loses bill and description. The first puts rows with empty columns in front of callers that probably expect them filled, and the entities are joined here through where conditions rather than a mapped association. The pages are what a reader actually sees, so I keep their contents and correct the count.

Simply adding the Part join to each count string would fix the numbers, but it would leave two copies of the from clause that could drift apart. I prefer each helper to return the whole text from " from" onwards, so the list puts only a select list before it and the count only select count(*). partCatalogFilter becomes partCatalogEntries and ownedFilter becomes ownedEntries, which also takes the entity name. Both old helpers are private, so no other class is affected by the renaming.

Moving the join into ownedEntries also removes the 1=1 from the count, which was there only because the filter text began with "and". The owner condition now opens the where clause, the join conditions follow, and the optional bounds are appended as before. The parameter names OWNER, PNFROM and PNTO keep their meaning, and the bounds are still trimmed and inclusive, so a range search selects the same rows on the list side as it does now.

For the order, the storefront lists can share one constant, because they all alias the entity as sc. It serves findOwned, findSGPartCatalogResultsforCustomerID and findSGPartCatalogResultsforCustomerIDByPart. The sales catalog list uses the alias pc, so its order stays written out there. Number and type still come first, so the only visible difference is that rows which used to tie now have a settled sequence.

The last two of those lists do not join Part. The one restricted to a sales catalog pairs storefront rows with PartCatalog through customerInCatalog, and the one by part number reads SGCustomerCatalog alone. Their page contents need no change, so I give them only the extra sort column and leave their where text untouched.

Callers will notice one thing: getSGPartCatalogResultsCount, getSGPartCatalogCountByCustomerID and getSGPartCatalogCountByCategory return a smaller number when some entries have no Part row. If every entry has its Part, the numbers do not move, assuming number and type identify one Part, which is probably the case given that they sit in its key. Should a caller use one of these totals as a raw entry count rather than for paging, that would have to be checked; the names and the existing comment about matching the paged list point to paging. I state the rule in the method comments so it is not a surprise.

The counts now cost a join on part number and type. The page query already performs the same join each time, so the count is probably no heavier than the page beside it, and a cheap wrong total is not worth keeping. A Part row that exists but is marked deleted still joins, in the list and in the count alike, because neither tests that column. I do not alter that, since it would change what the pages show.

A test should store three entries in one catalog, leave one without a Part, and assert that the count equals the size of the full list, once with the catalog given and once with it blank. The same check belongs on the customer and category pairs, with and without number bounds. For the order, a test should store one number and type under two partFrom values, read with a page length of 1, and assert that the two pages hold different partFrom values in ascending order. The second check may pass by luck under the present order, so asserting the exact sequence matters more than asserting that the rows differ.

@@ -2,11 +2,13 @@
  * Reads and writes sales catalogs, their part entries, storefront customer and category part
  * lists, and part rules. It builds HQL strings and passes them, with a map of named parameters, to
  * the inherited query, count, add, update and delete calls. Most searches come in pairs, a paged
- * list and a count, and both members of a pair build their where clause with the same private
- * helper so the count covers the same rows as the pages. The helpers eq and prefix add a clause
- * and its parameter only for a non-blank value, so passing blank text switches any optional filter
- * off. Deletes of a catalog, category or rule remove the dependent rows first and the owning row
- * last.
+ * list and a count. Both members of a pair take their where clause from the same private helper,
+ * and where the list joins Part the helper supplies the from clause as well, so the count covers
+ * the same rows as the pages. Paged lists of catalog and storefront entries are ordered by part
+ * number, type and partFrom, so entries that share number and type keep one order on every page.
+ * The helpers eq and prefix add a clause and its parameter only for a non-blank value, so passing
+ * blank text switches any optional filter off. Deletes of a catalog, category or rule remove the
+ * dependent rows first and the owning row last.
  */
 package bb.access.dao;
 
@@ -71,6 +73,13 @@
 	private static final String CUSTOMER_RESULT = "select sc.pk.custID as custID, sc.pk.partNumber as partNumber,"
 			+ " sc.pk.partType as partType, sc.pk.partFrom as partFrom, sc.comments as comments";
 
+	/**
+	 * Order of the paged storefront lists; the from clause must name the storefront entity as sc.
+	 * One owner can list a part number and type under several partFrom values, so partFrom has to
+	 * close the order: rows that tie could change places between two page queries.
+	 */
+	private static final String ENTRY_ORDER = " order by sc.pk.partNumber, sc.pk.partType, sc.pk.partFrom";
+
 	public CatalogDao(BB2Account account) {
 		// The account is handed to BaseDao, whose methods run every query built here.
 		super(account);
@@ -128,31 +137,42 @@
 
 	/**
 	 * Sales catalog entries of the catalog (all catalogs for a blank one) whose part number
-	 * starts with pnLike.
+	 * starts with pnLike. An entry whose Part row is gone has no bill or description to show and
+	 * is left out.
 	 */
 	public List<SGPartCatalogResult> findSGPartCatalogResults(String catalog, String pnLike, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		// Each catalog entry is joined to its Part on number and type only; partFrom is not in the
-		// join, so a part with entries under two partFrom values is listed once per entry.
+		// partCatalogEntries supplies the from and where clauses, so this list and its count cover
+		// the same rows. partFrom closes the order because entries of one part under two partFrom
+		// values would otherwise tie and could change places between pages.
 		String hql = "select pc.pk.partNumber as partNumber, pc.pk.partType as partType,"
 				+ " pc.pk.partFrom as partFrom, pc.comments as comments, ps.bill as bill, ps.description as description"
-				+ " from PartCatalog pc, Part ps where ps.pk.partNumber = pc.pk.partNumber and ps.pk.partType = pc.pk.partType"
-				+ partCatalogFilter(catalog, pnLike, map) + " order by pc.pk.partNumber, pc.pk.partType";
+				+ partCatalogEntries(catalog, pnLike, map) + " order by pc.pk.partNumber, pc.pk.partType, pc.pk.partFrom";
 		return findByHqlTransformer(hql, map, SGPartCatalogResult.class, firstIndex, maxLength);
 	}
 
+	/**
+	 * The number of entries findSGPartCatalogResults lists over all its pages; entries whose Part
+	 * row is gone are not counted.
+	 */
 	public int getSGPartCatalogResultsCount(String catalog, String pnLike) throws DBAccessException {
 		HashMap map = new HashMap();
-		// partCatalogFilter builds the same catalog and part number clauses as the paged list
-		// uses.
-		return getCount("select count(*) from PartCatalog pc where 1=1" + partCatalogFilter(catalog, pnLike, map), map);
-	}
-
-	private String partCatalogFilter(String catalog, String pnLike, HashMap map) {
+		// The count puts select count(*) before the same partCatalogEntries text.
+		return getCount("select count(*)" + partCatalogEntries(catalog, pnLike, map), map);
+	}
+
+	/**
+	 * The returned text begins with " from" and names PartCatalog as pc and Part as ps, so callers
+	 * put only a select list before it.
+	 */
+	private String partCatalogEntries(String catalog, String pnLike, HashMap map) {
+		// Each catalog entry is joined to its Part on number and type only; partFrom is not in the
+		// join, so a part with entries under two partFrom values gives one row per entry.
 		// A blank catalog drops the catalog condition and so searches all catalogs. Example:
-		// catalog "A" and pnLike "12" give and pc.catalogId = :CATALOG and pc.pk.partNumber like
+		// catalog "A" and pnLike "12" add and pc.catalogId = :CATALOG and pc.pk.partNumber like
 		// :PN, with CATALOG = "A" and PN = "12%".
-		return eq("pc.catalogId", "CATALOG", catalog, map) + prefix("pc.pk.partNumber", "PN", pnLike, map);
+		return " from PartCatalog pc, Part ps where ps.pk.partNumber = pc.pk.partNumber and ps.pk.partType = pc.pk.partType"
+				+ eq("pc.catalogId", "CATALOG", catalog, map) + prefix("pc.pk.partNumber", "PN", pnLike, map);
 	}
 
 	/**
@@ -308,12 +328,20 @@
 		return findByHqlTransformer(hql, map, SGPartCatalogResult.class);
 	}
 
+	/**
+	 * The number of entries getSGPartCatalogResultsforCustomerID lists over all its pages; entries
+	 * whose Part row is gone are not counted.
+	 */
 	public int getSGPartCatalogCountByCustomerID(String customerID, String partFrom, String partTo) throws DBAccessException {
-		// Shares ownedFilter with getSGPartCatalogResultsforCustomerID, so the owner and range
-		// conditions match the paged list.
+		// Shares ownedEntries with getSGPartCatalogResultsforCustomerID, so the join to Part and
+		// the owner and range conditions match the paged list.
 		return countOwned("SGCustomerCatalog", customerID, partFrom, partTo);
 	}
 
+	/**
+	 * The number of entries getSGPartCatalogResultsforCategory lists over all its pages, counted
+	 * as for a customer.
+	 */
 	public int getSGPartCatalogCountByCategory(String category, String partFrom, String partTo) throws DBAccessException {
 		// The category fills the custID column of SGCategoryCatalog.
 		return countOwned("SGCategoryCatalog", category, partFrom, partTo);
@@ -336,27 +364,31 @@
 	private List<SGPartCatalogResult> findOwned(String entity, String owner, String partFrom, String partTo, int firstIndex,
 			int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		// Joining Part on number and type adds bill and description to the CUSTOMER_RESULT
+		// The Part that ownedEntries joins adds bill and description to the CUSTOMER_RESULT
 		// columns.
-		String hql = CUSTOMER_RESULT + ", ps.bill as bill, ps.description as description from " + entity + " sc, Part ps"
-				+ " where ps.pk.partNumber = sc.pk.partNumber and ps.pk.partType = sc.pk.partType"
-				+ ownedFilter(owner, partFrom, partTo, map) + " order by sc.pk.partNumber, sc.pk.partType";
+		String hql = CUSTOMER_RESULT + ", ps.bill as bill, ps.description as description"
+				+ ownedEntries(entity, owner, partFrom, partTo, map) + ENTRY_ORDER;
 		return findByHqlTransformer(hql, map, SGPartCatalogResult.class, firstIndex, maxLength);
 	}
 
 	private int countOwned(String entity, String owner, String partFrom, String partTo) throws DBAccessException {
 		HashMap map = new HashMap();
-		// The 1=1 is needed because ownedFilter's text begins with and.
-		return getCount("select count(*) from " + entity + " sc where 1=1" + ownedFilter(owner, partFrom, partTo, map), map);
-	}
-
-	/**
+		// The same from and where text as findOwned, so an entry without a Part row is neither
+		// listed nor counted.
+		return getCount("select count(*)" + ownedEntries(entity, owner, partFrom, partTo, map), map);
+	}
+
+	/**
+	 * The returned text begins with " from" and names the storefront entity as sc and Part as ps,
+	 * so callers put only a select list before it. entity is concatenated into the HQL and must be
+	 * an entity whose pk holds custID, partNumber and partType.
 	 * Unlike partFilter, the bounds are added separately, which gives the same inclusive range;
 	 * partFrom "A" with a blank partTo adds only sc.pk.partNumber >= :PNFROM. The owner condition
 	 * is always present.
 	 */
-	private String ownedFilter(String owner, String partFrom, String partTo, HashMap map) {
-		String hql = " and sc.pk.custID = :OWNER";
+	private String ownedEntries(String entity, String owner, String partFrom, String partTo, HashMap map) {
+		String hql = " from " + entity + " sc, Part ps where sc.pk.custID = :OWNER"
+				+ " and ps.pk.partNumber = sc.pk.partNumber and ps.pk.partType = sc.pk.partType";
 		map.put("OWNER", owner);
 		if (BB2Util.isNotEmptyString(partFrom)) {
 			hql += " and sc.pk.partNumber >= :PNFROM";
@@ -377,8 +409,9 @@
 		HashMap map = new HashMap();
 		// Pairs each storefront row of the customer with a matching catalog entry through
 		// customerInCatalog.
+		// ENTRY_ORDER keeps entries that differ only in partFrom in place from page to page.
 		String hql = CUSTOMER_RESULT + " from SGCustomerCatalog sc, PartCatalog pc"
-				+ customerInCatalog(customerID, catalogId, map) + " order by sc.pk.partNumber, sc.pk.partType";
+				+ customerInCatalog(customerID, catalogId, map) + ENTRY_ORDER;
 		return findByHqlTransformer(hql, map, SGPartCatalogResult.class, firstIndex, maxLength);
 	}
 
@@ -441,9 +474,10 @@
 			int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		map.put("OWNER", customerId);
-		// A blank partNumber lists the customer's whole storefront catalog, page by page.
+		// A blank partNumber lists the customer's whole storefront catalog, page by page, and
+		// ENTRY_ORDER makes those pages hold each entry once.
 		String hql = CUSTOMER_RESULT + " from SGCustomerCatalog sc where sc.pk.custID = :OWNER"
-				+ prefix("sc.pk.partNumber", "PN", partNumber, map) + " order by sc.pk.partNumber, sc.pk.partType";
+				+ prefix("sc.pk.partNumber", "PN", partNumber, map) + ENTRY_ORDER;
 		return findByHqlTransformer(hql, map, SGPartCatalogResult.class, firstIndex, maxLength);
 	}
 
